Two round-trip checks can pass without proving what they claim. The prefix-swap check for the spatial domain renames only the start tag of the Transformation element. The capabilities reparse does not confirm the summary count or which CRS values survived. Both should fail when the written XML is wrong.

In the coverage-descriptions test, the wcs variant of the coordinate operation is built by taking `spatial.xmlText()` and replacing `<gml:Transformation` with `<wcs:Transformation`. Only the start tag is renamed. A Transformation element with content is written with a matching `</gml:Transformation` end tag, so the result has mismatched tags and will not parse. There is a second risk. If `xmlText()` ever writes the element with a prefix other than `gml`, the replace does nothing. The "t1" assertion then only repeats the gml case while appearing to cover the wcs one.

I also replace the end tag. Before swapping, I assert that the text really contains `<gml:Transformation`. After reparsing, I compare the DOM namespace of the two resolved operations through `getDomNode().getNamespaceURI()`, using the same `getDomNode()` accessor the coverage test already uses. The assertion is that they differ. That proves the second lookup found the wcs element and not the gml one. Parsing the element as a typed object would also work, but comparing namespaces states directly what the check is meant to show. For a self-closing element the end-tag replace is a harmless no-op. For `<gml:Transformation gml:id="t1">…</gml:Transformation>`, the current lines produce `<wcs:Transformation gml:id="t1">…</gml:Transformation>`, which cannot parse. The new lines produce a matching wcs pair.

In the capabilities test, the reparsed contents are checked for the first two summary identifiers and for a supported CRS count of 2. A leftover third summary, such as the original "Land cover", would go unnoticed. So would a CRS list where the appended URN came before the existing one instead of following it. I add a size check on the reparsed summaries. I also check both CRS entries by value and position: EPSG::4326 first, as the earlier assertion on the parsed fixture showed, then the appended EPSG::32632.

No check is loosened. The existing assertions stay as they are, and the comments around the transformation swap are reworded to say that both tags change and that the namespace is verified.

@@ -62,9 +62,12 @@
         // in-memory tree.
         ContentsDocument.Contents written =
             CapabilitiesDocument.Factory.parse(doc.xmlText()).getCapabilities().getContents();
+        assertEquals(2, written.sizeOfCoverageSummaryArray());
         assertEquals("first", written.getCoverageSummaryArray(0).getIdentifier());
         assertEquals("dem", written.getCoverageSummaryArray(1).getIdentifier());
         assertEquals(2, written.sizeOfSupportedCRSArray());
+        assertEquals("urn:ogc:def:crs:EPSG::4326", written.getSupportedCRSArray(0));
+        assertEquals("urn:ogc:def:crs:EPSG::32632", written.getSupportedCRSArray(1));
         assertEquals(Arrays.asList("image/png", "image/jpeg"), Arrays.asList(written.getSupportedFormatArray()));
         assertEquals(0, written.sizeOfOtherSourceArray());
     }
@@ -85,11 +88,19 @@
         assertTrue(boxes[1] instanceof WGS84BoundingBoxType);
         assertEquals(Arrays.asList(100.0, 0.0, 0.0, -100.0), spatial.getGridCRS().getGridOffsets());
         assertEquals("t1", spatial.getCoordinateOperation().getId());
-        // Switching the Transformation element from the gml to the wcs prefix checks that
-        // getCoordinateOperation() resolves either element to the same operation.
-        SpatialDomainType wcsTransformation = SpatialDomainType.Factory.parse(spatial.xmlText()
-            .replace("<gml:Transformation", "<wcs:Transformation"));
+        // Switching the Transformation element from the gml to the wcs prefix, in both its start
+        // and end tags, checks that getCoordinateOperation() resolves either element to the same
+        // operation. The text must really carry the gml element first, or the swap would change
+        // nothing and the check would only repeat the gml case.
+        String gmlText = spatial.xmlText();
+        assertTrue(gmlText.contains("<gml:Transformation"));
+        SpatialDomainType wcsTransformation = SpatialDomainType.Factory.parse(gmlText
+            .replace("<gml:Transformation", "<wcs:Transformation")
+            .replace("</gml:Transformation", "</wcs:Transformation"));
         assertEquals("t1", wcsTransformation.getCoordinateOperation().getId());
+        // The two operations come from elements in different namespaces.
+        assertFalse(spatial.getCoordinateOperation().getDomNode().getNamespaceURI()
+            .equals(wcsTransformation.getCoordinateOperation().getDomNode().getNamespaceURI()));
         assertEquals("urn:ogc:def:crs:OGC:0.0:Image2D", spatial.getImageCRS().getHref());
         assertEquals("p1", spatial.getPolygonArray(0).getId());
 
